The send-button spinner, the search toggle icon and the bullet lines are each written out by hand every time a variant of ComposeContentLambda2 needs them. The model size "~697 MB" is also typed separately into the download text and the delete confirmation. Adjusting the spinner, the bullet style or the size therefore means finding every copy, and a missed one leaves screens that should match looking different. Each of these shared pieces should be defined once in this class and used by every variant that shows it. Nothing on screen should change: texts, icons, descriptions, colours and sizes all stay as they are.

ComposeContentLambda2 renders a different fragment for each variant number, and several of those fragments are the same piece of UI written out again. Variants 1 and 2 both choose between a CircularProgressIndicator and the send icon. Variants 4 and 6 both choose between the close icon and the search icon. The download text and the blacklist confirmation both build bullet lines by prefixing "• " to a string resource and styling it with bodySmall. None of this is wrong today, but nothing keeps the copies equal.

The clearest case is the pair of search icons. The comment above variant 6 says that it renders exactly as variant 4 does, and the two Icon calls are indeed identical, down to the string resources. That comment is a promise that only a careful reader enforces. If someone changes the description in one branch and not in the other, the code still compiles and the comment quietly becomes false.

The size text is the copy most likely to cause a visible mistake. The literal "~697 MB" appears as the argument for settings_download_size in the download text, and again as the second argument when the delete confirmation is formatted. A user probably sees both at different moments for the same model. If the size is updated in only one place, the app offers a download of one size and later asks to delete a model of another.

I want one definition per shared piece, and I want the branches of the when to say only what differs between them. Three small private composables cover the repeated UI: SendOrProgressIcon, SearchToggleIcon and BulletText. One private constant, MODEL_SIZE_TEXT, covers the size. They belong inside the class because its own variants are what needs them, and making them private means that no other file gains a new name to depend on.

For the send slot, the only differences between variants 1 and 2 are the Boolean that drives the swap and the icon's content description. SendOrProgressIcon therefore takes exactly those two values, isBusy and contentDescription. With a state of true, variant 1 currently draws a spinner of 24 dp with a 2 dp stroke in EmailUiConst.primaryColor, and afterwards it draws the same spinner through the shared function. With false, it currently draws ScreenComposables.sendIcon described as "Send HTML Email", while variant 2 describes the same icon as "Send". Both descriptions are passed in unchanged.

For the search toggle there is nothing to parameterise except the mode itself. An alternative is to merge the two branches into a single one that matches both 4 and 6, which would be even shorter. I prefer to keep a branch per number, because every other variant that the class spells out has its own entry, and because the two may need to differ later. With SearchToggleIcon, each branch is a cast and a call, and the comment on variant 6 is now backed by the code rather than by discipline.

The bullets come in two forms. The four in the download text set no colour, while the three consequence lines in the blacklist confirmation use MaterialTheme.colorScheme.error. BulletText takes an optional color whose default is Color.Unspecified. That is also the default of the material3 Text composable, so leaving it out has the same meaning as not passing a colour to Text at all. This is why Color has to be imported.

The order of formatting matters for the size bullet. Today the bullet character is joined to the result of String.format, so it never becomes part of the pattern. I keep that order: the caller formats the size first, and BulletText prefixes the finished string. If settings_download_size were "Size: %s", the line would read "• Size: ~697 MB" both now and afterwards. BulletText does no formatting of its own, so a percent sign in any of the other bullet strings remains plain text.

The delete confirmation needs only its second argument replaced by the constant. The comment above it says that the name must come first and the size second, and that order stays. For a model whose displayName is "Model A", the arguments are "Model A" and "~697 MB" both before and after, and disableNote is still appended after formatting. I leave the size as a fixed text. Taking it from the selected model would probably be better in the long run, but that depends on whether the model exposes a size, which would have to be checked first and is a change of behaviour in any case.

Recomposition deserves a moment's thought, because this class exists to read a shared State. Each touched branch that reads state.value still does so in invoke itself and passes a plain value down. A change of the state therefore still recomposes the fragment, and the shared composables never see the State object. Passing the State into them would move both the read and the cast, and would gain nothing.

The casts also stay where they are. Variants 1, 2, 4 and 6 still cast to Boolean in their own branch, so a variant paired with the wrong kind of state fails with the same exception as today. Moving the casts into the shared functions would make those functions accept Any?, which is a worse signature for no benefit.

I considered folding in further texts, such as the closing line about the action being irreversible, which also uses the error colour and bodySmall. It has no bullet and it is semi-bold, so it is a different element that happens to share two attributes. Stretching BulletText to cover it would need extra switches and would blur what the function means. The layouts around the bullets, including the 4 dp spacing between the consequence lines, also remain with their own branches.

The documentation on the class should mention that fragments used by more than one variant live in the private composables below the when. Someone adding a variant would otherwise probably copy the nearest branch, which is how this kind of duplication usually grows. The size constant gets a comment as well, saying that the download and the delete text share it.

A Compose UI test should pin down that nothing visible moves. For variants 1 and 2, a false state should expose a node described as "Send HTML Email" and "Send" respectively, and switching the state to true should remove that node and show a progress indicator. For variants 4 and 6, the description should go from the action_search string to the inbox_close_search string when the state becomes true, and it should be equal in both variants. For the two model texts, the test should check that each contains "~697 MB", and that every bullet line starts with "• " exactly once, since a doubled prefix is the easiest slip to make here.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixrovio.raiemail.R
@@ -37,6 +38,9 @@
 
 /**
  * The variant is read on every invocation and never changes after construction.
+ *
+ * Pieces that more than one variant shows are drawn by the private composables below [invoke], so
+ * a branch only casts its state and passes on what is specific to it.
  */
 class ComposeContentLambda2(
     val state: State<Any?>,
@@ -53,27 +57,11 @@
 )}
 // While generating, a 24 dp spinner replaces the send icon in the same slot.
 1 ->run {val isGenerating = state.value as Boolean
-if (isGenerating) {
-    CircularProgressIndicator(
-        modifier = Modifier.size(24.dp),
-        color = EmailUiConst.primaryColor,
-        strokeWidth = 2.dp,
-    )
-} else {
-    Icon(ScreenComposables.sendIcon, contentDescription = "Send HTML Email")
-}}
+SendOrProgressIcon(isBusy = isGenerating, contentDescription = "Send HTML Email")}
 // This is the same spinner-or-icon swap as variant 1, keyed on sending, with a plain Send
 // description.
 2 ->run {val isSending = state.value as Boolean
-if (isSending) {
-    CircularProgressIndicator(
-        modifier = Modifier.size(24.dp),
-        color = EmailUiConst.primaryColor,
-        strokeWidth = 2.dp,
-    )
-} else {
-    Icon(ScreenComposables.sendIcon, contentDescription = "Send")
-}}
+SendOrProgressIcon(isBusy = isSending, contentDescription = "Send")}
 // Only the set's size is used; for example, three selected emails pass 3 into the count string.
 3 ->run {val selectedEmails = state.value as Set<*>
 Text(
@@ -85,14 +73,7 @@
 // The icon and its description toggle together, so the close action is announced while search is
 // open.
 4 ->run {val isInSearchMode = state.value as Boolean
-Icon(
-    imageVector = if (isInSearchMode) AppIcons.close else SpamScreens.searchIcon,
-    contentDescription = if (isInSearchMode) {
-        ScreenComposables.stringResource(R.string.inbox_close_search)
-    } else {
-        ScreenComposables.stringResource(R.string.action_search)
-    },
-)}
+SearchToggleIcon(isInSearchMode)}
 // The list's size is shown, but its entries are not read here.
 5 ->run {val pendingActions = state.value as List<*>
 Column {
@@ -101,14 +82,7 @@
 }}
 // Renders exactly as variant 4 does.
 6 ->run {val isInSearchMode = state.value as Boolean
-Icon(
-    imageVector = if (isInSearchMode) AppIcons.close else SpamScreens.searchIcon,
-    contentDescription = if (isInSearchMode) {
-        ScreenComposables.stringResource(R.string.inbox_close_search)
-    } else {
-        ScreenComposables.stringResource(R.string.action_search)
-    },
-)}
+SearchToggleIcon(isInSearchMode)}
 // The model's display name fills the description's format placeholder, and the size bullet uses a
 // fixed text.
 7 ->run {val selected = (state.value as SettingsUiState).selectedModel
@@ -121,25 +95,15 @@
         style = MaterialTheme.typography.bodyMedium,
     )
     Spacer(modifier = Modifier.height(12.dp))
-    Text(
-        "• " + String.format(
+    BulletText(
+        String.format(
             ScreenComposables.stringResource(R.string.settings_download_size),
-            "~697 MB",
+            MODEL_SIZE_TEXT,
         ),
-        style = MaterialTheme.typography.bodySmall,
-    )
-    Text(
-        "• " + ScreenComposables.stringResource(R.string.settings_download_on_device),
-        style = MaterialTheme.typography.bodySmall,
-    )
-    Text(
-        "• " + ScreenComposables.stringResource(R.string.settings_download_no_internet),
-        style = MaterialTheme.typography.bodySmall,
-    )
-    Text(
-        "• " + ScreenComposables.stringResource(R.string.settings_download_private),
-        style = MaterialTheme.typography.bodySmall,
-    )
+    )
+    BulletText(ScreenComposables.stringResource(R.string.settings_download_on_device))
+    BulletText(ScreenComposables.stringResource(R.string.settings_download_no_internet))
+    BulletText(ScreenComposables.stringResource(R.string.settings_download_private))
     Spacer(modifier = Modifier.height(12.dp))
     Text(
         ScreenComposables.stringResource(R.string.settings_download_warning),
@@ -158,7 +122,7 @@
 // must follow that order.
 Text(
     text = ScreenComposables.stringResource(R.string.settings_delete_model_confirm)
-        .format(selected.displayName, "~697 MB") + disableNote,
+        .format(selected.displayName, MODEL_SIZE_TEXT) + disableNote,
     style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
 )}
 9 ->run {val settingsState = state.value as SettingsUiState
@@ -202,20 +166,17 @@
     )
     // The three consequence bullets sit 4 dp apart, tighter than the outer 12 dp spacing.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
-            "• " + ScreenComposables.stringResource(R.string.blacklist_confirm_delete_all),
+        BulletText(
+            ScreenComposables.stringResource(R.string.blacklist_confirm_delete_all),
             color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Text(
-            "• " + ScreenComposables.stringResource(R.string.blacklist_confirm_block_future),
+        )
+        BulletText(
+            ScreenComposables.stringResource(R.string.blacklist_confirm_block_future),
             color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Text(
-            "• " + ScreenComposables.stringResource(R.string.blacklist_confirm_no_spam),
+        )
+        BulletText(
+            ScreenComposables.stringResource(R.string.blacklist_confirm_no_spam),
             color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall,
         )
     }
     // The closing line restates that the action cannot be undone, in bold error color.
@@ -227,4 +188,52 @@
     )
 }}
 }}
+
+    /**
+     * The send icon, or a 24 dp spinner in its place while [isBusy] is true. Only the icon carries
+     * [contentDescription].
+     */
+    @Composable
+    private fun SendOrProgressIcon(isBusy: Boolean, contentDescription: String) {
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = EmailUiConst.primaryColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(ScreenComposables.sendIcon, contentDescription = contentDescription)
+        }
+    }
+
+    /** The close icon while search is open, otherwise the search icon, each with its own description. */
+    @Composable
+    private fun SearchToggleIcon(isInSearchMode: Boolean) {
+        Icon(
+            imageVector = if (isInSearchMode) AppIcons.close else SpamScreens.searchIcon,
+            contentDescription = if (isInSearchMode) {
+                ScreenComposables.stringResource(R.string.inbox_close_search)
+            } else {
+                ScreenComposables.stringResource(R.string.action_search)
+            },
+        )
+    }
+
+    /**
+     * One small bullet line. The bullet is put in front of the finished [text], so any formatting
+     * has to be done by the caller.
+     */
+    @Composable
+    private fun BulletText(text: String, color: Color = Color.Unspecified) {
+        Text(
+            "• " + text,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    private companion object {
+        // Shared by the model download and delete texts, so both always name the same size.
+        const val MODEL_SIZE_TEXT = "~697 MB"
+    }
 }
